This class publishes every column name of its table as a constant, but a caller holding such a name cannot use it to reach the value. Code that works by column, such as an import, export or generic table view, has to keep its own mapping from names to getters and setters, which drifts when columns change. Callers should be able to list the columns, read or write any of them by name, and collect one column's values across a list of rows. Unknown names and values of the wrong type must be refused. Existing accessors and the id list keep working as they do.

The class declares a column name constant directly above each field, for instance CHANGE_SIGNATURE with the value "change_signature" above changeSignature. The comment there says the constant and the field should change together so that code addressing columns by these names stays in step. So the class expects callers to think in column names, but it gives them no way to get from a name to a value.

The result is that a caller who has the string "user_settable" in hand must already know that it means getUserSettable and setUserSettable. One such caller can live with a private mapping. Several of them each need their own, and none of those mappings is next to the fields they describe. When a column is added, nothing here reminds anyone that those mappings exist.

The need has three parts: knowing which columns there are, reading and writing one of them by name, and doing the reading over a list of rows. The last part matters because the class already has a helper that turns a list of rows into a list of ids, and the id is the only column it can extract. Someone who wants all the codes writes the loop again.

For the first part I add _COLUMN_NAMES, an unmodifiable list built from the constants themselves, so no column name is spelled twice. It has to stand after the last constant, because a static initializer may not refer by simple name to a static field declared further down. The leading underscore follows the convention of _TABLE_NAME, which the reader of this class already associates with facts about the table and not with a column.

For reading and writing I add getColumnValue and setColumnValue. Each compares the given name with the constants and calls the ordinary getter or setter. I go through the accessors and do not touch the fields, so a subclass that overrides setUserSettable, or a rule later put into a setter, applies on both routes. The price is two explicit chains of comparisons, one branch per column in each.

Reflection would be shorter: turn "user_settable" into userSettable and look up the method. I decide against it because it replaces a compile error with a runtime failure when a getter is renamed, and the name conversion becomes a hidden rule. A map field inside each row would be worse still, since the class has typed fields and a second store could disagree with them. A switch on strings would read a little better than the chain, but it needs Java 7 source level, and that still has to be checked for this module; the chain works at any level.

The shape of the new methods also matters for how rows are transported. The web service client keeps these rows in a list inside TypesAstSepTO, so they probably pass through a binding layer that looks at bean properties. A getter without parameters on the instance, such as one returning the column list, could show up there as an extra property. getColumnValue takes a parameter and setColumnValue takes two, so neither forms a plain bean property, and the column list is static. No instance field is added either, so the serialized state keeps its shape.

Refusal of bad input is the next decision. Returning null for an unknown name would be tempting, but the class comment says that a column never set reads as null, so the caller could not tell a misspelt column from an empty one. An IllegalArgumentException that names the table and the offending column keeps the two cases apart. A null name matches no constant and ends in the same exception, because the comparison is called on the constant. Matching is exact, so "USER_SETTABLE" in capitals is refused as well.

For a value of the wrong type I let the cast fail with ClassCastException. The cast is evaluated before the setter is called, so the row keeps its former value. That includes an Integer offered to a numeric column: setColumnValue(USER_SETTABLE, 1) boxes to Integer and is refused, while 1L is accepted. Converting any Number to Long would be friendlier, but it would silently cut a fraction or an oversized value, and I would rather the caller decides that. A null value passes every cast and clears the column, which matches what the setters allow.

Take a row on which nothing is set. Today a caller with the name "user_settable" and the value 1L has no method here to hand them to; it must choose setUserSettable itself. With the new methods, setColumnValue("user_settable", 1L) leads to setUserSettable, after which both getUserSettable() and getColumnValue("user_settable") return 1. Asking the same row for "change_signature" returns null, and asking for "user_setable" throws instead of returning null.

For lists I add toColumnValues beside the id helper. Given two rows with the codes "A" and null, it returns a list of "A" and null, keeping order and size just as the id loop keeps a null entry for a row without an id. It checks the column name before it looks at the rows. Without that check a misspelt name would go unnoticed whenever the list happens to be empty, and then fail later on real data. The id helper itself stays as it is, with its Long elements, because a list of Object would not serve its callers.

Two existing behaviours carry over and deserve a word. The timestamp setter keeps the caller's Date instance and the getter returns that same instance; since the named route calls those methods, it shares the instance too, and I say so in the comment there. Also, equality and hashing look at the id, so writing "id" by name on a row held in a hash set has the same effect as calling setId on it.

The comment below the first column constant must grow as well. It now tells the maintainer to change the constant and the field together, and after this work that advice would be incomplete: a new column also belongs in _COLUMN_NAMES and in both chains. Forgetting a chain does not break compilation, so this is the weak point of the explicit approach, and it is the first thing a test should guard.

That test can walk through _COLUMN_NAMES, choose a String, Long or Date according to the type of the column, write it by name and expect the same value back by name. Comparing against the ordinary getters for each column catches a branch wired to the wrong accessor in both directions. Beyond that I would pin the unknown name and the null name for reading and writing, a wrong type leaving the old value in place, a null value clearing a column, and toColumnValues refusing a bad name even for an empty list.

@@ -16,13 +16,16 @@
 import com.miviza.rsp.cft.common.to.custom.base.TypeTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Transfer object for one row of ast.wo_event_cc_result_t. Every column maps to a nullable wrapper
  * field, so a column that was never set reads as null, not as zero or false. Equality and hashing
- * look at the id column only.
+ * look at the id column only. Besides its own getter and setter, every column can be read and
+ * written by its column name, see getColumnValue and setColumnValue.
  */
 public class WoEventCcResultTTO
     implements StaticDataTO,
@@ -63,7 +66,8 @@
 	/**
 	 * Each constant holds the column name of the field declared under it. When a column is
 	 * renamed, change the constant and the field together so that code addressing columns by these
-	 * names stays in step.
+	 * names stays in step. A new or renamed column also has to be carried into _COLUMN_NAMES,
+	 * getColumnValue and setColumnValue.
 	 */
 	private String             changeSignature;
 
@@ -115,6 +119,30 @@
 	public static final String USER_SETTABLE = "user_settable";
 	private Long               userSettable;
 
+	/**
+	 * Names of all columns of the table, in the order in which they are declared above. The list
+	 * cannot be modified. It has to stay below the constants, because a static initializer cannot
+	 * refer to constants declared after it.
+	 */
+	public static final List<String> _COLUMN_NAMES = Collections.unmodifiableList(Arrays.asList(
+	    CHANGE_SIGNATURE,
+	    CHANGE_TIMESTAMP,
+	    CODE,
+	    CREATE_SIGNATURE,
+	    CREATE_TIMESTAMP,
+	    ID,
+	    ID_DOMAIN,
+	    ID_SYSTEM_LAYER_T,
+	    ID_TOKEN,
+	    INFO,
+	    NAME,
+	    NAME_SHORT,
+	    SORT_ORDER,
+	    SYSTEM_ENABLED,
+	    TOKEN_CODE,
+	    USER_SEARCHABLE,
+	    USER_SETTABLE));
+
 	// -------------------------------------------------------------------------
 	// Get & Set methods
 	// -------------------------------------------------------------------------
@@ -156,7 +184,8 @@
 	 */
 	public void setChangeTimestamp (Date changeTimestamp) {
 		// The setter keeps the caller's Date instance and the getter hands back that same
-		// instance, so changing the Date afterwards also changes this object.
+		// instance, so changing the Date afterwards also changes this object. Access by column
+		// name goes through these methods and shares the instance in the same way.
 		this.changeTimestamp = changeTimestamp;
 	}
 
@@ -462,6 +491,109 @@
 	 */
 	public void setUserSettable (Long userSettable) {
 		this.userSettable = userSettable;
+	}
+
+	// -------------------------------------------------------------------------
+	// Access by column name
+	// -------------------------------------------------------------------------
+	/**
+	 * Get the value of the column with the given name. The name has to match one of
+	 * _COLUMN_NAMES exactly.
+	 * 
+	 * 
+	 * @param column
+	 * @return - value of the column, null if it is not set
+	 * @throws IllegalArgumentException if the table has no such column
+	 */
+	public Object getColumnValue (String column) {
+		if ( CHANGE_SIGNATURE.equals(column) ) {
+			return getChangeSignature();
+		} else if ( CHANGE_TIMESTAMP.equals(column) ) {
+			return getChangeTimestamp();
+		} else if ( CODE.equals(column) ) {
+			return getCode();
+		} else if ( CREATE_SIGNATURE.equals(column) ) {
+			return getCreateSignature();
+		} else if ( CREATE_TIMESTAMP.equals(column) ) {
+			return getCreateTimestamp();
+		} else if ( ID.equals(column) ) {
+			return getId();
+		} else if ( ID_DOMAIN.equals(column) ) {
+			return getIdDomain();
+		} else if ( ID_SYSTEM_LAYER_T.equals(column) ) {
+			return getIdSystemLayerT();
+		} else if ( ID_TOKEN.equals(column) ) {
+			return getIdToken();
+		} else if ( INFO.equals(column) ) {
+			return getInfo();
+		} else if ( NAME.equals(column) ) {
+			return getName();
+		} else if ( NAME_SHORT.equals(column) ) {
+			return getNameShort();
+		} else if ( SORT_ORDER.equals(column) ) {
+			return getSortOrder();
+		} else if ( SYSTEM_ENABLED.equals(column) ) {
+			return getSystemEnabled();
+		} else if ( TOKEN_CODE.equals(column) ) {
+			return getTokenCode();
+		} else if ( USER_SEARCHABLE.equals(column) ) {
+			return getUserSearchable();
+		} else if ( USER_SETTABLE.equals(column) ) {
+			return getUserSettable();
+		} else {
+			throw unknownColumn(column);
+		}
+	}
+
+	/**
+	 * Set the value of the column with the given name. The name has to match one of
+	 * _COLUMN_NAMES exactly, and the value has to be of the type its setter takes. Numbers are not
+	 * converted, so an Integer is refused where a Long is expected. Null clears the column.
+	 * 
+	 * 
+	 * @param column
+	 * @param value
+	 * @throws IllegalArgumentException if the table has no such column
+	 * @throws ClassCastException if the value has the wrong type, the column then keeps its value
+	 */
+	public void setColumnValue (String column, Object value) {
+		if ( CHANGE_SIGNATURE.equals(column) ) {
+			setChangeSignature((String) value);
+		} else if ( CHANGE_TIMESTAMP.equals(column) ) {
+			setChangeTimestamp((Date) value);
+		} else if ( CODE.equals(column) ) {
+			setCode((String) value);
+		} else if ( CREATE_SIGNATURE.equals(column) ) {
+			setCreateSignature((String) value);
+		} else if ( CREATE_TIMESTAMP.equals(column) ) {
+			setCreateTimestamp((Date) value);
+		} else if ( ID.equals(column) ) {
+			setId((Long) value);
+		} else if ( ID_DOMAIN.equals(column) ) {
+			setIdDomain((Long) value);
+		} else if ( ID_SYSTEM_LAYER_T.equals(column) ) {
+			setIdSystemLayerT((Long) value);
+		} else if ( ID_TOKEN.equals(column) ) {
+			setIdToken((Long) value);
+		} else if ( INFO.equals(column) ) {
+			setInfo((String) value);
+		} else if ( NAME.equals(column) ) {
+			setName((String) value);
+		} else if ( NAME_SHORT.equals(column) ) {
+			setNameShort((String) value);
+		} else if ( SORT_ORDER.equals(column) ) {
+			setSortOrder((Long) value);
+		} else if ( SYSTEM_ENABLED.equals(column) ) {
+			setSystemEnabled((Long) value);
+		} else if ( TOKEN_CODE.equals(column) ) {
+			setTokenCode((String) value);
+		} else if ( USER_SEARCHABLE.equals(column) ) {
+			setUserSearchable((Long) value);
+		} else if ( USER_SETTABLE.equals(column) ) {
+			setUserSettable((Long) value);
+		} else {
+			throw unknownColumn(column);
+		}
 	}
 
 	// -------------------------------------------------------------------------
@@ -510,6 +642,18 @@
 	// Help methods
 	// -------------------------------------------------------------------------
 	/**
+	 * Build the exception for a column name the table does not have.
+	 * 
+	 * 
+	 * @param column
+	 * @return exception to throw
+	 */
+	private static IllegalArgumentException unknownColumn (String column) {
+		return new IllegalArgumentException(
+		    "Table " + _SCHEMA_NAME + "." + _TABLE_NAME + " has no column " + column);
+	}
+
+	/**
 	 * Convert list of objects into list of IDs.
 	 * 
 	 * 
@@ -527,4 +671,26 @@
 		return result;
 	}
 
+	/**
+	 * Convert list of objects into list of the values of one column. Order, size and duplicates
+	 * are kept, and a row without a value adds a null entry.
+	 * 
+	 * 
+	 * @param list
+	 * @param column
+	 * @return list of column values
+	 * @throws IllegalArgumentException if the table has no such column
+	 */
+	public static List<Object> toColumnValues (List<WoEventCcResultTTO> list, String column) {
+		// Checked up front so that a wrong name is refused even when the list is empty.
+		if ( !_COLUMN_NAMES.contains(column) ) {
+			throw unknownColumn(column);
+		}
+		List<Object> result = new ArrayList<Object>(list.size());
+		for ( WoEventCcResultTTO row : list ) {
+			result.add(row.getColumnValue(column));
+		}
+		return result;
+	}
+
 }
